The expired red packet message gives its time only as month, day, hour and minute. A packet that lapsed last December reads the same as one from any other December, and one that lapsed an hour ago still makes the reader work out that the date is today. The message should say 今天 or 昨天 with the time when that fits, keep the present month-day form for other days of the current year, and include the year for any other year. The sold-out message and what the dialog shows and hides should stay as they are.

When the reply has status 2, the dialog tells the user that the packet has expired and when. The time is the end time held in `listener.parent.result`, run through a `SimpleDateFormat` with the pattern `MM-dd HH:mm`. That pattern is the whole cause of the problem: it drops the year and takes no account of the current day, so the text cannot separate a packet from this March from one from last March.

Chat history can be scrolled back a long way, so an old packet being tapped is an ordinary case and not a strange one. Recent packets have the opposite trouble: the date is correct, but a reader who only wants to know whether they missed it by an hour or by a day has to compare it with today's date. Both are questions of wording, and both can be answered from the end time and the device clock without asking anything new of the server.

Two examples show the difference. Suppose it is 2025-01-02 09:00 and the packet ended at 2024-12-31 22:15. Today the text is 该红包已于12-31 22:15过期; with the new wording it is 该红包已于2024-12-31 22:15过期. Suppose instead it is 2025-03-05 10:00 and the packet ended at 2025-03-04 23:50. Today the text is 该红包已于03-04 23:50过期, and it becomes 该红包已于昨天 23:50过期. A packet that ended on 2025-02-10 at 08:00, opened on that same March day, still reads 02-10 08:00.

I decide the day by comparing calendar days, not by measuring elapsed hours. In the second example only about ten hours have passed, yet the right word is 昨天, so a rule such as "less than 24 hours means today" would be wrong. Formatting both moments with `yyyy-MM-dd` and comparing the strings gives calendar days directly, in the same default locale and time zone that the shown text uses. The day before comes from `Calendar.add` with minus one day, which stays correct over month ends and over days that are not 24 hours long.

The turn of the year needs care. On 1 January a packet from 31 December belongs to another year but is also yesterday's, and 昨天 is the more useful answer, so the checks for today and yesterday come before the year check. The year is taken from the current moment itself and not from the calendar that has been moved back a day; otherwise, on 1 January, the comparison would use the wrong year.

An end time that lies ahead of the device clock is possible if the phone runs slow. If it falls on the same day it reads 今天 with its time, and otherwise it gets a plain date, with or without the year by the same rule. No special word for the future is needed. If the end time were ever a zero timestamp, the message would now show the year 1970, where the present text shows an ordinary looking January date; that makes such a fault easier to notice, and I see no cause to treat it separately.

The present code passes `getEndtime()` straight to the formatter, which accepts either a date or a number. I probably have a millisecond number here, but nothing has to depend on that: the new method takes the end time as `Object` and hands it on to the same kind of formatter, so whatever formats today still formats. The current time is a parameter, which lets a test choose the day instead of relying on the clock.

The expired and sold-out branches each repeat the same four visibility calls and differ only in their text. As I am rewriting the expired branch anyway, I move those calls into one small method that takes the message. Both branches then plainly share one dialog state, and 手慢了，红包已抢完 is shown exactly as before. The constructor keeps its signature, so `RedPacketAnimationListener`, which passes this callback to `requestRedPacket`, is unaffected. The opening comment should also describe the new wording.

A test should pin down the formatting method with a fixed current time: an end time at 00:00 and at 23:59 of the same day, 23:59 of the day before, two days earlier in the same year, 31 December seen from 1 January, and 31 December seen from 2 January. The last two are the pair most likely to break if someone reorders the checks. The expected values should be built in the default time zone, since that is the zone the method uses.

@@ -1,7 +1,8 @@
 /*
  * Turns the red packet request reply into UI inside the dialog built by RedPacketClickListener:
- * status 0 or 5 opens the reward details, status 2 shows an expiry time, and any other status says
- * the packet is gone. Failures are shown as toasts chosen by error code.
+ * status 0 or 5 opens the reward details, status 2 shows when the packet expired (today, yesterday
+ * or a date), and any other status says the packet is gone. Failures are shown as toasts chosen by
+ * error code.
  */
 package com.talnerix.msgs.module.chat.ui;
 
@@ -14,12 +15,18 @@
 import com.talnerix.utils.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 红包结果回调
  *
  */
 class RedPacketResultCallback implements ResultCallback {
+    private static final String FULL_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String SHORT_DAY_PATTERN = "MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
     final RedPacketAnimationListener listener;
 
     RedPacketResultCallback(RedPacketAnimationListener listener) {
@@ -48,6 +55,36 @@
         }
     }
 
+    // Formats the end time relative to now, in the default locale and time zone. Today and yesterday
+    // are checked before the year, so that December 31 is still "yesterday" on January 1.
+    static String formatEndTime(Object endTime, Date now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(FULL_DAY_PATTERN);
+        String endDay = dayFormat.format(endTime);
+        String time = new SimpleDateFormat(TIME_PATTERN).format(endTime);
+        if (endDay.equals(dayFormat.format(now))) {
+            return "今天 " + time;
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (endDay.equals(dayFormat.format(yesterday.getTime()))) {
+            return "昨天 " + time;
+        }
+        if (endDay.startsWith(new SimpleDateFormat("yyyy").format(now))) {
+            return new SimpleDateFormat(SHORT_DAY_PATTERN).format(endTime) + " " + time;
+        }
+        return endDay + " " + time;
+    }
+
+    // Hides the packet and shows the given message in its place.
+    private void showUnavailable(String message) {
+        listener.parent.messageText.setVisibility(View.VISIBLE);
+        listener.parent.secondaryText.setVisibility(View.GONE);
+        listener.parent.container.setVisibility(View.GONE);
+        listener.parent.detailText.setVisibility(View.VISIBLE);
+        listener.parent.messageText.setText(message);
+    }
+
     public void handleRedPacketResult(Msgs$RedPacketsResult result) {
         if (result.getStatus() == 0 || result.getStatus() == 5) {
             // The dialog is closed before moving to the details screen, which receives the reward
@@ -57,22 +94,10 @@
             intent.putExtra("uId", listener.parent.rewardId);
             listener.parent.activity.startActivity(intent);
         } else if (result.getStatus() == 2) {
-            // The expired branch and the final branch show and hide the same views, including
-            // hiding the packet, and differ only in the message text.
-            listener.parent.messageText.setVisibility(View.VISIBLE);
-            listener.parent.secondaryText.setVisibility(View.GONE);
-            listener.parent.container.setVisibility(View.GONE);
-            listener.parent.detailText.setVisibility(View.VISIBLE);
-            // The end time comes from the result stored at click time, not from this reply, and is
-            // formatted as month-day hour:minute in the default locale and time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-            listener.parent.messageText.setText("该红包已于" + sdf.format(listener.parent.result.getEndtime()) + "过期");
+            // The end time comes from the result stored at click time, not from this reply.
+            showUnavailable("该红包已于" + formatEndTime(listener.parent.result.getEndtime(), new Date()) + "过期");
         } else {
-            listener.parent.messageText.setVisibility(View.VISIBLE);
-            listener.parent.secondaryText.setVisibility(View.GONE);
-            listener.parent.container.setVisibility(View.GONE);
-            listener.parent.detailText.setVisibility(View.VISIBLE);
-            listener.parent.messageText.setText("手慢了，红包已抢完");
+            showUnavailable("手慢了，红包已抢完");
         }
     }
 }
